Two cloud connections can only be compared as a whole today. Equality gives a bare yes or no, and it ignores the hoster, so a connection moved to another hoster still counts as unchanged. Code holding an edited connection and a saved one cannot learn what was altered. Please let callers ask a connection which of its settings differ from another's, covering login, password, hoster, API, context, environment and WAR build. Each reported setting should have a name fit to show a user, and no values should be revealed. Equality must give the same answers as now.

A cloud connection is a bundle of settings, and the only comparison it offers is equals. That method compares login, password, api, context, environment and warBuild one after another and returns false at the first mismatch. The caller gets a single boolean, so whatever the method knew about which setting failed is lost as soon as it returns.

The second half of the gap is the hoster. The class comment says that equality and hashing leave it out, and the comment on equals says that connections differing only in hoster compare equal. That is documented, so I treat it as intended. It does mean that anyone using equals to answer "has this connection been altered?" gets a wrong answer for one of the most consequential settings there is.

Take a saved connection with login "anna", context "shop", environment "test" and one hoster, and an edited one with the same values but a different hoster. Under the present lines equals walks through six matching comparisons and returns true. Nothing else in the comparison mentions the hoster. With the new method, findDifferences on the same pair returns a set holding only Setting.HOSTER, while equals still returns true.

For a second example, let the hosters match, but change the password and change the environment from "test" to "live". Today equals stops at the password and returns false, and the environment is never looked at. Afterwards equals still returns false, and findDifferences returns PASSWORD and ENVIRONMENT together. That completeness is the point: a caller that wants to say what will change needs all of the differing settings, not just the first.

The obvious shortcut would be to add the hoster to equals. I reject that because it alters the answer for every existing caller and contradicts what the comments promise. Connections may well sit in hash-based collections or be matched through equals somewhere, and it would still only yield a boolean. A separate question deserves a separate method, and equality keeps its meaning.

For the result I want a type rather than strings, so that callers can test for a particular setting without matching text. A nested enum, Setting, has one constant for each of the seven fields. Each constant carries a label such as "WAR build" or "API", using the same wording as the class comment, so a message can be put together without every caller inventing its own names. An EnumSet holds the result and iterates in declaration order, which gives such a message a stable order whatever the mix of differences.

The method reports which settings differ and nothing about their contents. This matters most for the password: a caller can say that it has changed without the result carrying either the old or the new one. Anyone who needs the values of the other settings already has both connections in hand and can read them from there.

I do not want two independent lists of the six comparisons, one in equals and one in the new method, because they would drift apart when a setting is added. So the six comparisons move into a private method, findEqualityDifferences, and equals returns whether its result is empty. The public method starts from that same set and adds the hoster. The rule that the hoster is outside equality then shows up as the one comparison made in findDifferences itself.

Keeping the hoster comparison out of the private method is deliberate. I could have computed all seven and had equals drop the hoster afterwards, but then equals would start calling into the hoster type's own equality, which it does not do now. Making the shared method private also means that a subclass overriding findDifferences cannot accidentally change what equals answers.

Objects.equals replaces the null-checking ternaries with the same outcome: two nulls match, a null against a value does not, and otherwise the field's own equals decides. The one visible shift is that equals no longer stops at the first mismatch and always makes all six comparisons. They are five strings and one build settings object, so I consider that cost negligible. The checks for identity, null and class at the top of equals remain in front of the shared comparison.

Some edges are worth settling. Comparing a connection with itself gives an empty set. An empty string and null count as different, exactly as they do in equality today. The argument must not be null, which the method comment states; a missing connection is not a set of differences, and the caller is better placed to decide what it means. The WAR build and the hoster are only as comparable as their own equals methods, and whether CloudHoster defines value equality, or is an enum, still has to be checked. I also choose a name that does not start with "get", so that code treating this class as a bean does not mistake the comparison for another property.

Tests should pin down that two connections differing only in hoster are equal yet report exactly HOSTER, since that is the case that separates the two questions. One test per remaining setting should show that changing it alone yields exactly that constant and makes equals false. A further test should change several at once and check both the contents and the iteration order. Nulls on one side and on both sides deserve a case each, and so does the symmetry of the result when the two connections swap places.

@@ -2,13 +2,41 @@
  * Mutable bean holding the settings for one cloud connection: login, password, hoster, API,
  * context, environment and the WAR build settings. Values are set through the setters after
  * construction. Equality and hashing use the same six fields and leave the hoster out. The string
- * form uses only the login and the hoster.
+ * form uses only the login and the hoster. The settings in which two connections differ can be
+ * listed by name, and that list covers the hoster as well.
  */
 package com.telsaria.studio.common.model.cloud;
 
 import com.telsaria.studio.common.model.BuildSettings;
 
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+
 public class CloudConnection {
+    /**
+     * The settings in which two connections can differ, each with a label fit to show a user.
+     */
+    public enum Setting {
+        LOGIN("login"),
+        PASSWORD("password"),
+        HOSTER("hoster"),
+        API("API"),
+        CONTEXT("context"),
+        ENVIRONMENT("environment"),
+        WAR_BUILD("WAR build");
+
+        private final String label;
+
+        Setting(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
     private String login;
     private String password;
     private CloudHoster hoster;
@@ -74,23 +102,29 @@
     }
 
     /**
+     * Lists every setting whose value differs between this connection and the other one, in the
+     * order in which Setting declares them. Unlike equals this includes the hoster. Only the
+     * settings are named, never their values. The result is empty when nothing differs.
+     *
+     * @param other the connection to compare with, must not be null
+     */
+    public Set<Setting> findDifferences(CloudConnection other) {
+        Set<Setting> differences = findEqualityDifferences(other);
+        if (!Objects.equals(hoster, other.hoster)) differences.add(Setting.HOSTER);
+        return differences;
+    }
+
+    /**
      * Two connections are equal when login, password, api, context, environment and warBuild all
      * match, with two nulls counting as a match, so connections that differ only in hoster compare
-     * equal.
+     * equal. Use findDifferences to tell those apart.
      */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
 
-        CloudConnection that = (CloudConnection) o;
-
-        if (login != null ? !login.equals(that.login) : that.login != null) return false;
-        if (password != null ? !password.equals(that.password) : that.password != null) return false;
-        if (api != null ? !api.equals(that.api) : that.api != null) return false;
-        if (context != null ? !context.equals(that.context) : that.context != null) return false;
-        if (environment != null ? !environment.equals(that.environment) : that.environment != null) return false;
-        return warBuild != null ? warBuild.equals(that.warBuild) : that.warBuild == null;
+        return findEqualityDifferences((CloudConnection) o).isEmpty();
 
     }
 
@@ -117,4 +151,19 @@
     public String toString() {
         return login + (hoster != null ? " [" + hoster + "]" : "");
     }
+
+    /**
+     * Collects the differences among the six settings that count for equality, so without the
+     * hoster. Two nulls count as a match.
+     */
+    private Set<Setting> findEqualityDifferences(CloudConnection other) {
+        Set<Setting> differences = EnumSet.noneOf(Setting.class);
+        if (!Objects.equals(login, other.login)) differences.add(Setting.LOGIN);
+        if (!Objects.equals(password, other.password)) differences.add(Setting.PASSWORD);
+        if (!Objects.equals(api, other.api)) differences.add(Setting.API);
+        if (!Objects.equals(context, other.context)) differences.add(Setting.CONTEXT);
+        if (!Objects.equals(environment, other.environment)) differences.add(Setting.ENVIRONMENT);
+        if (!Objects.equals(warBuild, other.warBuild)) differences.add(Setting.WAR_BUILD);
+        return differences;
+    }
 }
